Binding a replication parameter asks the data type factory to resolve its type every time, even when the same node is bound again with the same type descriptor and factory. Repeated binds should avoid that redundant work; getting the identical type object back is fine.

Today getDataTypeServices goes straight to the factory on every call. It reads type id, precision, scale, nullability and maximum width from dtd and passes all five to dtsf. Nothing on the node remembers the answer, so a second call with the same two arguments repeats the whole lookup. ReplicationParameterList runs bind on the nodes it iterates over, so the cost is per parameter, and bind probably reaches this method each time. How often one node is bound again still has to be checked; the gain lies only there.

I want the node to keep the last resolved type with the descriptor and factory that produced it. Comparing those two by reference costs almost nothing and needs no assumption about how they implement equality. Comparing the five values instead would also match separate but equal descriptors, at the price of five more fields and a longer test. I leave the value binding alone, because skipping it could keep a parameter value that a new bind is meant to replace.

Take a descriptor with precision 10 and scale 2, passed twice with one factory. Under the present lines the factory is asked twice. Under the new ones it is asked once, and the second call returns the object from the first. If the second call brings another factory or another descriptor object, even one that also says 10 and 2, the factory is asked again as now. The three fields are assigned only after the lookup returns, so an _324 thrown from it leaves the earlier, consistent set in place. A null result is never reused.

This relies on a descriptor not being altered in place between binds, and on nobody modifying the returned type; both are probably true but worth confirming. A test should count factory calls for a repeated pair, then change the descriptor and the factory separately and expect a fresh lookup each time, including after a failed one.

@@ -23,6 +23,12 @@
 {
 	_509 parsedLiteral;
 	private static final int LIMIT = 50;
+
+	// The latest type resolved by getDataTypeServices, with the factory and descriptor it
+	// came from, so that binding again to the same descriptor needs no new lookup.
+	private _708 resolvedFactory;
+	private _543 resolvedDescriptor;
+	private _55 resolvedType;
 
 	ReplicationParameterNode(String paramName, _509 parsedLiteral, int param)
 	{
@@ -95,14 +101,25 @@
     public _55 getDataTypeServices(_708 dtsf, _543 dtd)
 			throws _324
 	{
+		if (resolvedType != null && dtd == resolvedDescriptor && dtsf == resolvedFactory)
+		{
+			return resolvedType;
+		}
+
 		// The type id, precision, scale, nullability and maximum width all come from the
 		// descriptor, with the id cast to _907.
-		return dtsf.getDataTypeServices((_907)dtd.getTypeId(),
+		_55 pt = dtsf.getDataTypeServices((_907)dtd.getTypeId(),
 				dtd.getPrecision(),
 				dtd.getScale(),
 				dtd.isNullable(),
 				dtd.getMaximumWidth()
                 ); 
+
+		// Remembered only once the lookup has succeeded.
+		resolvedFactory = dtsf;
+		resolvedDescriptor = dtd;
+		resolvedType = pt;
+		return pt;
 	}
 
 }
